The card list fetches its next page only when the user pulls up past the last row, so anyone scrolling through many cards stops at the bottom of every page and waits. We want the next page to be requested automatically while the user scrolls down and is still a few rows from the end, so that the list usually reads as continuous. Pulling up must keep working, but a pull made while an automatic request is unanswered should wait for that page instead of requesting the one after it. Refreshing and opening the screen stay as they are.

Today the only way past the first page is onLoadMore, which increments pageNum, calls requestCardList and then calls finishLoadMore immediately. The request therefore starts only once the user has already run out of rows. Because finishLoadMore does not wait for the result, the loading footer is probably gone before the new rows arrive, so the user sits at the bottom with little sign that anything is happening. Each page holds 20 rows, so this pause comes back every 20 cards.

What is missing is an earlier trigger. The RecyclerView knows how far the user has scrolled, and its LinearLayoutManager is already a local variable in initRecycleView, so a scroll listener there can compare the last visible position with the item count. I start the request when at most 5 rows remain below the last visible one. That is a quarter of a page, which gives the request some lead time without fetching far more than the user is likely to read.

Raising the page size would be simpler, but it only spaces the pauses further apart and makes every first load heavier. It would also change what the server is asked for. Requesting page 2 as soon as page 1 arrives would spend a request on every user who only glances at the screen. Tying the request to a downward scroll near the end avoids both costs.

Take a first page of 20 rows, at positions 0 to 19. When the user scrolls down until position 14 is the last visible row, the present code does nothing, and pageNum stays at 1 until onLoadMore runs. With the listener, the item count of 20 minus 1 minus 14 gives 5, which is within the limit, so pageNum becomes 2 and page 2 is requested. At position 13 the same sum gives 6, and nothing is sent yet.

onScrolled fires many times during one fling, so the trigger needs a guard. I count unanswered requests in pendingRequests: requestCardList increments it and the observer decrements it. An automatic request is sent only when the count is 0. The listener also ignores any callback whose dy is not positive, because RecyclerView can report a zero scroll after a layout pass, and that is not the user moving down the list.

The automatic request also has to respect the end of the data. The observer already passes list.isNotEmpty() to setEnableLoadMore, so I keep that same value in hasMore and check it before preloading. An empty page then stops both ways of paging together. I do not treat a page shorter than 20 rows as the last one, since the present code does not assume that and the server may have its own limits. The cost is one request that comes back empty, which a pull at the end of the list already causes today.

The case that needs most care is a pull during an automatic request. A fast fling can send the request for page 2 and reach the bottom before the answer arrives. If onLoadMore kept incrementing unconditionally, pageNum would go from 2 to 3 and two pages would be in flight for one gesture. So preloadPending records that the outstanding request was automatic. The first pull in that state clears the flag, sends nothing and finishes the footer, and page 2 is appended when it arrives.

I clear the flag on that first pull instead of ignoring every pull until a result comes. I have not confirmed that MyViewModel publishes a result for every failed request, and if it does not, ignoring all pulls would leave the user stuck. With the flag cleared, the next pull requests a page just as it does now. It would pass over the page that failed, but today's code has the same weakness, because pageNum is incremented before the outcome is known. In that situation pendingRequests also stays above 0, so preloading stops while pulling still works.

Refreshing during an automatic request is the reason for a counter instead of a boolean. Suppose page 2 is in flight when onRefresh sets pageNum back to 1. Two answers are then due, and a boolean would be cleared by the first of them. A scroll at that moment could raise pageNum to 2 before page 1 arrived, and the observer would append page 1 instead of replacing the list with it. With the counter at 1 after the first answer, preloading waits for the second. onRefresh also clears preloadPending, so a pull after a refresh is not mistaken for a wait on the abandoned page.

The observer can also run without a matching request. If the activity is recreated and the result is held in a LiveData, which is probably the case here, the last value is delivered again on observe. The decrement is therefore guarded so that the count never drops below 0. Such a repeated value can still use up the count of the real first request, but preloading in that short window would also need a downward scroll.

Nothing changes for whoever opens the screen. MyFragment calls CardListActivity.start with a context, and that signature is untouched. The first request is sent as before, and no automatic one follows until the user scrolls down. The header comment says that load-more is what increments pageNum, so it has to mention preloading as well.

A test should use a view model that holds back its answers. With 20 rows loaded, scrolling until 5 or fewer rows remain should produce exactly one request for page 2, however many scroll callbacks follow. A pull before the answer should add no request, and after the answer the list should hold both pages in order. An empty page 2 should stop further automatic requests, and a refresh while page 2 is outstanding should leave only page 1 in the list once both answers have come in the order they were requested.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cards in a pull-to-refresh RecyclerView, fetching them 20 at a time from
- * MyViewModel. pageNum is shared state: refresh resets it to 1, load-more increments it, and the
- * observer reads it to decide whether a result replaces or extends the adapter's list. Load-more
- * starts off and is turned on only after a page comes back with rows. An empty-state view is
- * attached whenever the adapter holds no items.
+ * MyViewModel. pageNum is shared state: refresh resets it to 1, load-more and preloading increment
+ * it, and the observer reads it to decide whether a result replaces or extends the adapter's list.
+ * Load-more starts off and is turned on only after a page comes back with rows. Scrolling down to
+ * near the end of the list preloads the next page, unless a request is still unanswered. An
+ * empty-state view is attached whenever the adapter holds no items.
  */
 package com.alralin.mvvm.ui.my
 
@@ -28,8 +29,24 @@
      */
     private val mCardList: ArrayList<CardListItemBean> = ArrayList()
     private var pageNum = 1
+    /**
+     * Whether the latest page had rows, so that another page may follow it.
+     */
+    private var hasMore = false
+    /**
+     * Requests sent whose result has not arrived yet. Preloading waits until there are none.
+     */
+    private var pendingRequests = 0
+    /**
+     * True while a preloaded page is awaited and no pull or refresh has happened since.
+     */
+    private var preloadPending = false
 
     companion object {
+        /**
+         * The next page is preloaded once at most this many rows remain below the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
 
         @JvmStatic
         fun start(context: Context) {
@@ -54,6 +71,15 @@
         val manager = LinearLayoutManager(mContext)
         rvData?.layoutManager = manager
         rvData?.adapter = dataAdapter
+        rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy as 0, and only scrolling down should preload.
+                if (dy <= 0) return
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (remaining <= PRELOAD_DISTANCE) preloadNextPage()
+            }
+        })
         dataAdapter?.setOnItemClickListener { _, _, _ ->
         }
     }
@@ -62,7 +88,23 @@
         val req = WalletDetailReq()
         req.pageNum = pageNum
         req.pageSize = 20
+        pendingRequests++
         mViewModel?.getCardList(req)
+    }
+
+    private fun requestNextPage() {
+        pageNum++
+        requestCardList()
+    }
+
+    /**
+     * Requests the next page ahead of a pull. Called repeatedly during a scroll, so it does nothing
+     * while any request is unanswered or after an empty page.
+     */
+    private fun preloadNextPage() {
+        if (!hasMore || pendingRequests > 0) return
+        preloadPending = true
+        requestNextPage()
     }
 
     override fun initData() {
@@ -73,6 +115,8 @@
         super.onRefresh(refreshLayout)
         // Reset before the request, so the observer replaces the list instead of appending to it.
         pageNum = 1
+        // A later pull must not wait for a page that was preloaded before this refresh.
+        preloadPending = false
         requestCardList()
         // finishRefresh is called right after the request is sent, not when its result arrives.
         finishRefresh()
@@ -80,8 +124,10 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        pageNum++
-        requestCardList()
+        // The page this pull asks for is already on its way if a preload is pending. Only the first
+        // pull waits for it, so a preload that never gets a result cannot block paging.
+        if (preloadPending) preloadPending = false
+        else requestNextPage()
         finishLoadMore()
     }
 
@@ -94,7 +140,11 @@
             if (pageNum == 1) dataAdapter?.setList(list)
             else dataAdapter?.addData(list)
             // An empty page turns load-more off, so paging stops at the first page with no rows.
-            mRefreshLayout?.setEnableLoadMore(list.isNotEmpty())
+            hasMore = list.isNotEmpty()
+            mRefreshLayout?.setEnableLoadMore(hasMore)
+            // A result can be delivered without a request, so the count must not drop below 0.
+            if (pendingRequests > 0) pendingRequests--
+            preloadPending = false
             // Parsed as (size ?: 0) < 1, so a null adapter and an empty list both get the empty
             // view.
             if (dataAdapter?.data?.size ?: 0 < 1) {
